The miqaat calendar test only looks at the first row of each month it visits. If the list kept miqaats from the month it just left, or mixed two months together, the test would still pass. It also never checks that prev turns clickable again while stepping forward. It never checks that the calendar leaves Moharram once prev has been disabled there. And it never checks the simplest use of the screen: one step back, then one step forward, to return to today's Hijri month. These checks are wanted so the month navigation is covered as a whole, not only at its ends.

The calendar test opens the Miqaat Calender screen and reads the current Hijri month from DateHijri.writeIslamicDate. It steps next up to Zilhaj and then prev down to Moharram. At each step waitForMonth waits until row 0 of the ll_miqaut_calander list has a txt_hijariDate holding the month name, then compares txt_Month with that name. That proves the header and the first row agree. It says nothing about row 1 onwards. The rows come from a background fetch. An adapter that prepended the new month to the old one, or kept a stale tail, would give a list whose first row is right and whose other rows belong to another month, and the test would not notice.

So the first thing I want is for waitForMonth to look at every row once the wait is over. After the header check, it should walk from index 1 to the adapter count and assert that each row's Hijri date contains the month name. The message should give the row index and the text it found. Row 0 is already covered by the wait. The walk uses the same row and text helpers the menu test already uses with a plain index, so no new machinery is needed. I keep the check inside waitForMonth rather than writing a separate helper. Every caller of waitForMonth means "this month's miqaats are loaded", so every step of the walk gets the stronger check at no cost in the test body.

I checked that no month name in MONTHS is a substring of another, so a contains test cannot mistake one month for another. "Rabi ul-Awwal" and "Jamad il Awwal" share only "Awwal" and neither contains the other. The same holds for "Shaban" and "Shawaal". The existing wait already relies on the Hijri date text holding the exact spelling in MONTHS, so I add no new assumption about the format.

The second gap is clickability on the way forward. The backward loop asserts after each prev step that btn_next is clickable, but the forward loop asserts nothing about btn_prev. If prev stayed disabled after leaving Moharram, the backward half would fail far from the cause, or pass by chance if the app re-enabled it later. I add assertTrue on btn_prev's isClickable after each waitForMonth in the forward loop and update the loop's comment to match. That loop only runs after at least one next press, so the assertion never depends on what prev looks like on the opening month. That case is left open.

The third gap is at the very end. Today the test stops after the next press that reloads Moharram. The comment says this mirrors Zilhaj. Across the year boundary the code seems to keep a counter one step past the end, which is why prev after the blocked next lands on Zilhaj and not Zilqad. On the Zilhaj side the test then shows that further prev presses step back normally. On the Moharram side it never shows that further next presses step forward. I add one more next press, wait for Safar, and assert that prev is clickable again. This closes the mirror: leaving a disabled end must bring back the other button and resume normal steps. With the new lines, the last three presses give Moharram with prev disabled, then Moharram reloaded, then Safar with prev clickable. Before, the sequence ended at the reload.

The fourth piece is a separate, short test of the most common navigation: open the screen, press prev once, press next once, and expect to be back on the month the screen opened on. The long walk already passes through these states, but only after a dozen presses. A fault in the first press from the opening month, for example an index that starts out wrong, would show up there as a confusing failure deep in the loop. A focused test names the behaviour directly.

That test must handle Moharram as the opening month, since DateHijri decides the start and I cannot pick it. If writeIslamicDate gives 0, the prev press must behave as at the end of the walk: the label stays Moharram and prev disables itself. The next press then reloads Moharram, which is what the main test expects after the same two presses. For any other month m, prev must load MONTHS[m - 1] with next clickable, and next must load MONTHS[m] again.

Worked through, an opening month of 8 gives Ramazan at first, then Shaban after prev with next clickable, then Ramazan again after next. An opening month of 0 gives Moharram, then Moharram with prev disabled, then Moharram reloaded. A Zilhaj start, 11, is ordinary in this test: prev goes to Zilqad and next returns to Zilhaj.

I leave out any claim about btn_prev at the end of the short test. In the Moharram case the main test never asserts prev's state after the reloading next press, and I do not want to pin down a state the app may not promise. The forward loop of the main test already covers prev being clickable after an ordinary next press. I also leave the menu-of-the-month test alone. Its per-day checks already cover the date, the holiday text and the red colour for every row.

None of this loosens an existing assertion. Every current check stays in place, and the new ones only add conditions. The waits still go through waitFor with the same timeout behaviour, which probably lives in FmbTestBase. The row walk runs only after the wait succeeds, so it sees the list the app has settled on. The file header comment describes what the calendar test proves, so I extend it to mention the per-row month check and the return to the opening month.

@@ -3,6 +3,8 @@
  * day of the current month, and Friday rows must read as holidays with their day name in red. The
  * miqaat calendar opens on the current Hijri month given by DateHijri. It is then stepped with
  * next and prev to each end of the year, where the button in that direction stops being clickable.
+ * Every miqaat row shown for a month must carry that month in its Hijri date, and one step back
+ * followed by one step forward must return to the month the calendar opened on.
  */
 package com.belmevio.fmbconnect;
 
@@ -53,13 +55,19 @@
 
     /**
      * Rows arrive from a background fetch, so this waits until the first row's Hijri date contains
-     * the expected month name, and only then checks the header.
+     * the expected month name, and only then checks the header. It then checks that every other
+     * row's Hijri date names the same month, so that no miqaat of a neighbouring month is left in
+     * the list.
      */
     private static void waitForMonth(View view, String month) {
         ListView miqaats = (ListView) view.findViewById(R.id.ll_miqaut_calander);
         waitFor(month + "'s miqaats", () -> miqaats.getAdapter() != null && miqaats.getAdapter().getCount() > 0
                 && text(row(miqaats, 0), R.id.txt_hijariDate).contains(month));
         assertEquals(month, text(view, R.id.txt_Month));
+        for (int i = 1; i < miqaats.getAdapter().getCount(); i++) {
+            String hijri = text(row(miqaats, i), R.id.txt_hijariDate);
+            assertTrue("row " + i + " (" + hijri + ") is not in " + month, hijri.contains(month));
+        }
     }
 
     @Test
@@ -69,10 +77,11 @@
         waitForMonth(view, MONTHS[month]);
 
         // Steps forward from the current month up to Zilhaj, waiting for each month's miqaats to
-        // load.
+        // load, and prev is clickable after each step.
         for (int m = month + 1; m <= 11; m++) {
             view.findViewById(R.id.btn_next).performClick();
             waitForMonth(view, MONTHS[m]);
+            assertTrue(view.findViewById(R.id.btn_prev).isClickable());
         }
         // At Zilhaj, next keeps the label on Zilhaj and makes next unclickable. The prev press
         // that follows lands back on Zilhaj's miqaats, not Zilqad.
@@ -89,12 +98,37 @@
             waitForMonth(view, MONTHS[m]);
             assertTrue(view.findViewById(R.id.btn_next).isClickable());
         }
-        // Mirrors the end of the year: at Moharram, prev keeps Moharram and disables itself, and
-        // the following next reloads Moharram.
+        // Mirrors the end of the year: at Moharram, prev keeps Moharram and disables itself, the
+        // following next reloads Moharram, and one more next steps on to Safar with prev
+        // clickable again.
         view.findViewById(R.id.btn_prev).performClick();
         assertEquals("Moharram", text(view, R.id.txt_Month));
         assertFalse(view.findViewById(R.id.btn_prev).isClickable());
         view.findViewById(R.id.btn_next).performClick();
         waitForMonth(view, "Moharram");
+        view.findViewById(R.id.btn_next).performClick();
+        waitForMonth(view, "Safar");
+        assertTrue(view.findViewById(R.id.btn_prev).isClickable());
+    }
+
+    @Test
+    public void miqaatCalendarComesBackToTheMonthItOpenedOn() {
+        View view = open(login("30400012", "salaam12"), "Miqaat Calender").getView();
+        int month = DateHijri.writeIslamicDate();
+        waitForMonth(view, MONTHS[month]);
+
+        // One step back and one step forward lands on the month the screen opened on. At Moharram
+        // the step back cannot leave the year, so prev keeps Moharram and disables itself, as at
+        // the end of the full walk, and next then reloads Moharram.
+        view.findViewById(R.id.btn_prev).performClick();
+        if (month == 0) {
+            assertEquals("Moharram", text(view, R.id.txt_Month));
+            assertFalse(view.findViewById(R.id.btn_prev).isClickable());
+        } else {
+            waitForMonth(view, MONTHS[month - 1]);
+            assertTrue(view.findViewById(R.id.btn_next).isClickable());
+        }
+        view.findViewById(R.id.btn_next).performClick();
+        waitForMonth(view, MONTHS[month]);
     }
 }
